A falling-conversion rule can only demand a minimum fall distance. There is no way to say "only when the block falls between 3 and 6 blocks", so short-drop and long-drop recipes on the same blocks cannot be told apart. Rules should be able to carry an optional upper bound on fall distance. Each rule should also be able to answer whether a given distance qualifies, so every caller applies both bounds the same way. Existing rules and their JSON must load and serialize exactly as they do today, with no upper limit.

Today the rule stores a single `minFallDistance` int, serialized as `min_fall_distance`, and exposes it through `getMinFallDistance()`. Nothing describes an upper limit. Any code deciding whether a landing qualifies has to compare against that one number itself. So a rule cannot be limited to a window of heights, and each caller writes its own comparison.

The new bound has to be optional, and it must not disturb the stored form. The JSON produced by `toJson` probably goes to the network payloads and may also be saved. If I added a plain `int maxFallDistance`, Gson would write `"max_fall_distance":0` into every rule. A zero default would also have to mean "unbounded", which is a magic value. So I will use a boxed `Integer` that stays null unless set. Gson omits null fields on output, and a key missing on input leaves the field null. Old JSON therefore loads as "no maximum", and a rule without a maximum serializes exactly as before.

I also will not add a third and fourth constructor overload. Callers construct rules today through the two existing constructors, including the TRANSFORM call with `Blocks.ANVIL, 3, Blocks.DIRT, Items.STICK, Items.SUGAR, 0.25f, false`, and those signatures must stay put. Instead I add a setter that returns the rule, so it can be chained after either constructor. The edit screen can then call it when the user supplies an upper limit. The setter treats null or a negative value as "remove the bound", so the field never holds a meaningless negative number from Java code.

JSON can still arrive with a negative `max_fall_distance`, because `fromJson` bypasses the setter. So the checking method also treats a negative maximum as no bound. That keeps the two paths consistent without running any validation at load time.

The question a rule should answer is "does this distance qualify". I add `acceptsFallDistance(int distance)`. It returns false when the distance is below `minFallDistance`. Otherwise it returns true when there is no usable maximum, or when the distance is at most the maximum, so both ends are inclusive. "Minimum" naturally reads as inclusive, and making the maximum inclusive too matches what a user typing "3 to 6" expects. The handler probably still compares against `getMinFallDistance()` directly. It should be moved onto this method later, and I will check how it compares today so the lower bound keeps the same meaning. A getter for the raw maximum, returning null when absent, lets the edit screen prefill its field.

Some examples, for a rule with min 3. With no maximum, a distance of 2 gives false, and 3 and 40 both give true. Both the present single-number semantics and the new method agree there. After `setMaxFallDistance(6)`, 6 gives true and 7 gives false. After `setMaxFallDistance(-1)` the field is null again and 40 is accepted. A maximum below the minimum, say min 3 and max 2, accepts nothing. I leave that as is rather than clamping, because silently changing user input is worse than a rule that never fires.

Besides the field, getter, setter and check, a few comments have to stay true. The header describes what the constructors store and what keys default to. The optional maximum and its null default are worth stating there, and the "missing keys keep their Java default" statement already covers null. The TRANSFORM constructor comment says only ID strings are set and that `ingredients` stays null and is omitted. I extend it to mention the maximum, which likewise stays null and is left out of the JSON. The `toJson` comment about omitting null fields remains accurate.

A test should cover four things. A rule built with the existing TRANSFORM constructor must produce JSON with no `max_fall_distance` key. Setting a maximum must round-trip through `toJson`/`fromJson`. `acceptsFallDistance` must behave at the inclusive edges: min-1, min, max and max+1. A negative maximum, whether set in code or read from JSON, must act as unbounded.

@@ -4,7 +4,9 @@
  * stacks into the target. Each constructor stores the given blocks and items only as registry-key
  * strings, which are what Gson writes and reads. The Block and Item fields are transient caches
  * that the getters fill lazily on first call. After fromJson, resolveReferences fills them in one
- * pass, and any key missing from the JSON keeps its Java default (0, false or null).
+ * pass, and any key missing from the JSON keeps its Java default (0, false or null). A rule may
+ * also carry an optional inclusive maximum fall distance; it stays null unless set, so older JSON
+ * loads without a limit and a rule without one serializes exactly as before.
  */
 package com.calledex.visual_recipe_edit_world.data;
 
@@ -38,6 +40,9 @@
 
     @SerializedName("min_fall_distance")
     private int minFallDistance;
+
+    @SerializedName("max_fall_distance")
+    private Integer maxFallDistance;
 
     @SerializedName("base_block")
     private String baseBlockId;
@@ -100,8 +105,8 @@
                                  Block baseBlock, Item source, Item target,
                                  float probability, boolean discardOnFail) {
         // TRANSFORM constructor. Only ID strings are set, and the getters resolve the Block and
-        // Item objects on first call. ingredients stays null, and Gson omits a null field from the
-        // JSON.
+        // Item objects on first call. ingredients and maxFallDistance stay null, and Gson omits a
+        // null field from the JSON.
         this.type = ReactionType.TRANSFORM;
         this.fallingBlockId = BuiltInRegistries.BLOCK.getKey(fallingBlock).toString();
         this.minFallDistance = minFallDistance;
@@ -147,6 +152,32 @@
         return this.minFallDistance;
     }
 
+    /**
+     * Returns the optional inclusive upper bound on fall distance, or null when the rule has none.
+     */
+    public Integer getMaxFallDistance() {
+        return this.maxFallDistance;
+    }
+
+    /**
+     * Sets an inclusive upper bound on fall distance. Null or a negative value removes the bound.
+     * Returns this rule so the call can be chained after either constructor.
+     */
+    public FallingConversionRule setMaxFallDistance(Integer maxFallDistance) {
+        this.maxFallDistance = (maxFallDistance == null || maxFallDistance < 0) ? null : maxFallDistance;
+        return this;
+    }
+
+    /**
+     * True when the distance is at least minFallDistance and, if a non-negative maximum is set,
+     * no more than that maximum. A maximum below the minimum accepts no distance.
+     */
+    public boolean acceptsFallDistance(int distance) {
+        if (distance < this.minFallDistance) return false;
+        if (this.maxFallDistance == null || this.maxFallDistance < 0) return true;
+        return distance <= this.maxFallDistance;
+    }
+
     public Block getBaseBlock() {
         if (this.baseBlock == null && this.baseBlockId != null) {
             this.baseBlock = BuiltInRegistries.BLOCK.get(ResourceLocation.parse(this.baseBlockId));
